Progress and HP bars are always centred horizontally on the offset the caller gives. A bar meant to sit flush with one side of its owner therefore needs the caller to work out half the bar's width and fold it into the offset, and to redo that whenever the width changes. Let callers say whether the horizontal offset marks the bar's left edge, its centre or its right edge, both for bars built from texture regions and for base HP bars of a given width. Existing calls must keep their centred placement, and the vertical offset keeps its meaning.

Both kinds of bar end up in prepareProgressBar, which gives the entity a bottom-left origin and then sets its position to offX minus half the width, with offY passed straight through. The x stored there is therefore the bar's left edge, and the subtraction is what centres the bar on offX. That choice is baked into one expression, and neither create nor createForBase offers a way around it, so centring is the only placement a caller can state directly.

The cost shows as soon as someone wants a bar that starts at an owner's left side. With an intended left edge at -2 and a width of 6.5, passing -2 today gives x = -5.25, because 3.25 is taken away. To land on -2 the caller has to pass 1.25, a number that says nothing about the intent and is wrong again once the width becomes 5. The producer already knows the width, so the compensation belongs here and not in the calling code.

I want an alignment argument that says which point of the bar offX refers to. libGDX already has a vocabulary for that in Align, and this code uses it for the origin, so an int hAlign taking Align.left, Align.center or Align.right fits better than an enum of our own. The meaning follows the library's habit when placing actors: left means the bar's left edge is on the offset and the bar runs to the right of it. With offX -2 and width 6.5, left gives x = -2, centre gives -5.25 as now, and right gives -8.5.

The tempting alternative is to pass the alignment on to PositionOriginComponent and drop the arithmetic. I leave that alone. The origin probably influences how the actor is drawn and perhaps how it scales, and I would have to check that before relying on it. Keeping the bottom-left origin and varying only how much of the width is subtracted stays within what this method already does, and the centred case keeps exactly the same expression, so its result cannot drift even by rounding.

Existing signatures have to stay. The base controller asks for an HP bar at offset 0, and the enemy spawn controller creates a region bar at 0 and 5.4 with its own two regions; both rely on centring. So the current create with two regions and the current createForBase with a width keep their parameters and hand over Align.center to a longer overload. The spawn bar still gets x = -3.25 and y = 5.4. Region bars keep the fixed BAR_W width, since choosing a width for them is a separate wish.

Align values are bit masks, so a caller may well pass something like Align.topLeft. I test the left and right bits and do not compare for equality, which makes topLeft behave as left. The vertical bits have no effect: offY remains the y that is set, and the argument's name and its comment say that it is horizontal only. If neither side bit is present the bar is centred, which covers Align.center as well as plain top or bottom. A mask with both side bits makes no sense, and left simply wins there; I see no reason to throw over it.

The comment on prepareProgressBar explains only the centring case, with -3.25 as its example, so it must now describe all three outcomes. A test should read the entity's PositionComponent after creation and pin x for each alignment at a non-zero offset, since at zero a sign slip is harder to notice. It should use a createForBase width other than 6.5, to prove that the given width is the one applied, and should compare the short overloads with an explicit Align.center. One combined value such as Align.topRight should confirm that y equals offY.

@@ -30,8 +30,16 @@
     }
 
     public static Entity create(GameContext ctx, Entity owner, float offX, float offY, String backRegion, String frontRegion) {
+        return create(ctx, owner, offX, offY, backRegion, frontRegion, Align.center);
+    }
+
+    /**
+     * @param hAlign the point of the bar that offX refers to: {@link Align#left}, {@link Align#center}
+     *               or {@link Align#right}. Vertical alignment bits are ignored.
+     */
+    public static Entity create(GameContext ctx, Entity owner, float offX, float offY, String backRegion, String frontRegion, int hAlign) {
         GameProgressBar bar = new GameProgressBar(ctx, backRegion, frontRegion, BAR_W);
-        return prepareProgressBar(ctx, bar, owner, offX, offY, BAR_W);
+        return prepareProgressBar(ctx, bar, owner, offX, offY, BAR_W, hAlign);
     }
 
     public static Entity createForBase(GameContext ctx, Entity owner, float offX, float offY) {
@@ -39,24 +47,43 @@
     }
 
     public static Entity createForBase(GameContext ctx, Entity owner, float offX, float offY, float width) {
+        return createForBase(ctx, owner, offX, offY, width, Align.center);
+    }
+
+    /**
+     * @param hAlign the point of the bar that offX refers to: {@link Align#left}, {@link Align#center}
+     *               or {@link Align#right}. Vertical alignment bits are ignored.
+     */
+    public static Entity createForBase(GameContext ctx, Entity owner, float offX, float offY, float width, int hAlign) {
         BaseHpBar bar = new BaseHpBar(ctx, width);
-        return prepareProgressBar(ctx, bar, owner, offX, offY, width);
+        return prepareProgressBar(ctx, bar, owner, offX, offY, width, hAlign);
     }
 
     /**
      * The bar is drawn on layer 60, above buildings on layer 50. With a bottom-left origin,
-     * subtracting half the width centres the bar on offX. For example, offX 0 and width 6.5 give x
-     * = -3.25. The position is an offset bound to the owner, and the bar's deletion is tied to the
-     * owner's. The bar only shows: it takes no touches, so taps reach the owner below it.
+     * x is the bar's left edge, so hAlign decides how much of the width is subtracted from offX:
+     * nothing for left, half for centre, all of it for right. For example, offX 0 and width 6.5
+     * give x = 0, -3.25 and -6.5. The position is an offset bound to the owner, and the bar's
+     * deletion is tied to the owner's. The bar only shows: it takes no touches, so taps reach the
+     * owner below it.
      */
-    private static Entity prepareProgressBar(GameContext ctx, Actor actor, Entity owner, float offX, float offY, float width) {
+    private static Entity prepareProgressBar(GameContext ctx, Actor actor, Entity owner, float offX, float offY, float width, int hAlign) {
         PooledEngine engine = ctx.getEngine();
         Entity entity = engine.createEntity();
         DrawableUtils.initActor(ctx, entity, actor);
         actor.setTouchable(Touchable.disabled);
         RenderLayerComponent.get(entity).setLayer(RenderLayers.BUILDING_BARS);
         PositionOriginComponent.get(entity).setOrigin(Align.bottomLeft);
-        PositionComponent.get(entity).set(offX - (width / 2), offY);
+
+        float x;
+        if ((hAlign & Align.left) != 0) {
+            x = offX;
+        } else if ((hAlign & Align.right) != 0) {
+            x = offX - width;
+        } else {
+            x = offX - (width / 2);
+        }
+        PositionComponent.get(entity).set(x, offY);
 
         entity.add(EntityUtils.component(ctx, SpatialBindComponent.class).init(owner).setBindPosition(true));
         EntityUtils.bindDeletion(ctx, entity, owner);
